Content drawn for sharing or export is meant to look the same whatever the device's dark mode or font size. Today only the colour scheme, the content colour and the density are fixed. A composable inside that asks whether the system is in dark theme, or reads the font scale from the current configuration, still gets the device's answer. On a dark phone it can pick dark colours on a light card. Inside the share environment both questions should be answered as light mode and normal font size, with locale and screen size unchanged. Resources loaded through the Android context are out of scope.

The environment promises a fixed look, and its doc comment lists what it fixes: the font scale in LocalDensity, LocalContentColor and MaterialTheme.colorScheme. Those cover content that takes its colours from the theme and its sizes from sp. They do not cover content that asks the platform directly. In Compose on Android, isSystemInDarkTheme() looks at the uiMode of LocalConfiguration, not at the colour scheme, and the present code provides only lockedDensity before it enters MaterialTheme. LocalConfiguration passes straight through from the device.

So the content can hold two opinions at once. Suppose a phone is in dark mode with font scale 1.3, and its uiMode is 0x21, which is the normal type bit plus night-yes. Inside the environment, MaterialTheme.colorScheme is the light one and LocalDensity.current.fontScale is 1.0, yet isSystemInDarkTheme() returns true and LocalConfiguration.current.fontScale is 1.3. A composable that chooses a tint by the dark theme check then puts a dark-mode colour on a light surface. Whether any shared composable does this today still has to be checked, but the wrapper exists so that its content need not care.

The cure is to provide LocalConfiguration as well, with a copy of the device's configuration in which only two fields differ. For the same phone, the night bits are cleared and night-no is set, so uiMode becomes 0x11, the dark theme check returns false, and the configuration's font scale reads 1.0, in agreement with the density. For a phone already in light mode at scale 1.0, uiMode is 0x11 before and after, and the content sees nothing new.

I clear the night bits through UI_MODE_NIGHT_MASK and do not assign UI_MODE_NIGHT_NO outright. The same integer also carries the UI type, and a plain assignment would turn 0x21 into 0x10 and lose it. The mask also deals with the undefined night value, which becomes an explicit no. It has to be a copy, because the object in LocalConfiguration is shared with the rest of the composition, and writing to it in place would leak the light setting into the screen behind the export.

One alternative is to ask every shared composable to avoid isSystemInDarkTheme() and read the colour scheme. That spreads the rule over many places and fails silently when someone forgets it. Another is to replace LocalContext with one made from the adjusted configuration, which would also steer resources with night variants. That is a bigger step: content that looks for its activity through the context could stop finding it. I leave the context alone and say so in the doc comment, so nobody assumes that night-qualified drawables or colours are covered.

The copy is cheap, but the environment may recompose often, so I remember it with the current configuration as key. A rotation, a locale switch or a dark mode toggle supplies a configuration that differs, and the copy is made again. Locale, screen size and densityDpi come over unchanged, so content that formats by locale or measures by screenWidthDp gets what it gets now.

LocalDensity and LocalConfiguration can be provided in the same CompositionLocalProvider call, since neither value depends on the other being in place first. The signature of ShareExportEnvironment stays as it is, so callers need no change. The header and the doc comment both enumerate the overrides, so both have to mention the new one.

A test should wrap the environment in a LocalConfiguration with night-yes and font scale 1.3, then assert inside the content that isSystemInDarkTheme() is false and that both font scales are 1.0. It should also check that the UI type bits and the locale survive, and that the outer configuration object still says night-yes afterwards, which pins down the copy.

@@ -1,17 +1,21 @@
 /*
  * Gives content drawn for sharing or export a fixed look, whatever the device's dark mode or font
- * size setting. ShareExportEnvironment nests three overrides around its content: a density with
- * font scale pinned, a MaterialTheme using the light scheme, and a default content color.
+ * size setting. ShareExportEnvironment places four overrides around its content: a density with
+ * font scale pinned, a configuration that reports light mode and that same font scale, a
+ * MaterialTheme using the light scheme, and a default content color.
  */
 package com.pelrefen.japanese.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -36,8 +40,23 @@
 )
 
 /**
+ * Returns a copy of [device] as share/export content should see it: light mode and font scale 1,
+ * with everything else (locale, screen size, UI type) as on the device. [device] itself is shared
+ * with the rest of the composition and is left untouched.
+ */
+private fun shareExportConfiguration(device: Configuration): Configuration =
+    Configuration(device).apply {
+        // uiMode also holds the UI type, so only the night bits are replaced.
+        uiMode = (device.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            Configuration.UI_MODE_NIGHT_NO
+        fontScale = 1.0f
+    }
+
+/**
  * Wraps a composable tree rendered for share/export.
  * - Locks [LocalDensity.current.fontScale] to 1.0f (ignore system font scaling)
+ * - Overrides [LocalConfiguration] with light mode and font scale 1.0f, so isSystemInDarkTheme()
+ *   is false inside. Resources loaded through the Android context still follow the device.
  * - Overrides [LocalContentColor] + [MaterialTheme.colorScheme] with fixed light palette
  */
 @Composable
@@ -49,7 +68,16 @@
         density = currentDensity.density,
         fontScale = 1.0f,
     )
-    CompositionLocalProvider(LocalDensity provides lockedDensity) {
+    // Content may ask the configuration, not the theme, about dark mode or font scale, so it has
+    // to agree with the light scheme and the locked density.
+    val currentConfiguration = LocalConfiguration.current
+    val lockedConfiguration = remember(currentConfiguration) {
+        shareExportConfiguration(currentConfiguration)
+    }
+    CompositionLocalProvider(
+        LocalDensity provides lockedDensity,
+        LocalConfiguration provides lockedConfiguration,
+    ) {
         // Typography and shapes are read from the enclosing theme and passed back in, so only
         // colors change.
         MaterialTheme(
